The level rows on the knowledge challenge screen only get updated in the direction of more progress. On resume, rows are unlocked and marked finished, but nothing ever hides or relocks a row, and nothing resets a "finished" label. An unknown current_level leaves the rows untouched. If saved progress goes back, or starts from nothing, the screen can show stale finished rows, and those rows ignore taps.

Every resume should set all three rows fully from current_level and last_page. A reset should draw the same labels the next resume would, so the first row reads 1/10.

Today refreshLevelState reads current_level and last_page and walks an if/else-if chain with one branch each for 1, 2 and 3. Each branch only pushes the screen forward. For level 2 and level 3 it makes the start views visible, hides the matching lock views and sets finished texts on the lower rows. It never sets a start view back to GONE or a lock back to VISIBLE. It never sets a start text back to knowledge_007 or a percent back to 0/10. The comment above the chain says so: nothing hides a row, and any other current_level leaves the rows as they are.

That is only safe if saved progress never goes backwards while this activity instance is alive. But the activity stays around while the answer screen runs, and onResume re-applies state every time the user comes back. Suppose anything lowers current_level or last_page between two resumes: a wrong answer that restarts, a reset from elsewhere, or data cleared under the app. Then the rows keep whatever the previous pass drew. A row that still shows knowledge_010 is worse than cosmetic. The start-button handlers skip loadQuestions when the text equals knowledge_010, and the refresh button only works when all three rows show it. So the stale label decides what the user can do.

The same gap covers the case where nothing is saved yet. PrefsHelper.getIntValue probably returns 0 for a missing key, which matches none of the branches. The rows then show only what the layout gives them, not what the progress says. A current_level above 3 is treated the same way.

There is a smaller flaw in the forward case too. When current_level is 1 and last_page is 10, the chain shows the level 2 start view and hides its lock, but never sets that row's percent or start text. The row shows only what it was last given. That is usually the layout default, but not after a reset followed by this state.

resetProgress works around all of this by drawing the rows by hand. It writes the prefs, then sets every percent, visibility, text and lock directly. Its percent for the first row is 0/10, while refreshLevelState draws last_page + 1, i.e. 1/10, for the same saved state. So the first row changes from 0/10 to 1/10 the next time the user leaves and comes back, with no change in progress. Two pieces of code describe one mapping from saved state to rows, and they disagree.

I fix this with one method that takes a level and a last page and sets every property of all three rows. Both refreshLevelState and resetProgress then use it. For each row the rules are these. A row below the current level is finished: 10/10, knowledge_010, visible, unlocked. The current row is visible and unlocked, and it shows 10/10 with knowledge_010 when last_page is 10. Otherwise it shows last_page + 1 over 10 with knowledge_007. The row right after a finished current row is visible and unlocked but not started: 0/10 with knowledge_007. Every other row is 0/10 with knowledge_007, its start view GONE and its lock VISIBLE. Row 1 has no lock view, so it gets a lock id of 0, which skips the lock step. It is always unlocked anyway, since the level passed in is at least 1.

I considered simply adding the missing reset calls to each branch of the old chain. That would mean writing every property of every row three times over, plus again in resetProgress. That duplication is what let the two drawings drift apart in the first place. A per-row rule computed from the row number states each fact once, and it reads closer to the comment that already describes the mapping.

For values outside 1 to 3, I clamp current_level before drawing. Anything below 1 is drawn as level 1, which covers the missing-key case. Anything above 3 is drawn as level 3. Leaving the rows untouched, as today, is what causes the stale screen, so some definite state is needed. The nearest valid level is the least surprising choice. I leave last_page as read. Only the exact value 10 counts as finished, as today. Other values keep the last_page + 1 label, so a last_page of -1 shows 0/10 rather than breaking anything.

Two examples. Take current_level 2 and last_page 3 after the screen earlier showed level 2 finished and level 3 unlocked. Today the level 2 branch sets the level 2 percent to 4/10. It leaves the knowledge_010 text on level 2, so taps are ignored, and level 3 stays visible and unlocked. With the new rule, level 1 reads 10/10 finished. Level 2 reads 4/10 with knowledge_007 and can be tapped. Level 3 reads 0/10, its start view is hidden and its lock shows.

Second, take current_level 1 and last_page 10. Today level 1 becomes finished and level 2 is unlocked with untouched text. With the new rule, level 2 also reads 0/10 with knowledge_007, and level 3 is set locked. For states that only ever moved forward from the layout defaults, everything else is the same as before.

Callers notice two changes. resetProgress now labels the first row 1/10 instead of 0/10, matching what the next resume would show. The other rows, the visibilities, texts and locks it draws, and the prefs it writes all stay as they were. refreshLevelState still updates the coin bar first, and it is still called from onResume and after the coin config loads. The start-button handlers and the refresh check keep comparing texts against knowledge_010. Those texts now always reflect the saved state, which makes the comparisons trustworthy. The comments on resetProgress and in refreshLevelState need updating, since both now describe behaviour that changes.

A test should set progress to level 3 with last_page 10, resume, then set level 1 with last_page 2 and resume again. It should check that levels 2 and 3 are hidden and locked, that all three start texts are knowledge_007, and that the percents read 3/10, 0/10 and 0/10. Other cases to pin down: a missing current_level, which should draw like level 1 with last_page 0, a value of 5, which should draw like level 3, and that the refresh button leaves the first row reading 1/10.

@@ -153,25 +153,16 @@
 
   /**
    * Puts saved progress back to level 1, first page, 15 seconds, not wrong, and redraws the rows
-   * directly because refreshLevelState only runs again on the next resume; coins and refresh_times
-   * stay unchanged.
+   * from that state directly because refreshLevelState only runs again on the next resume, so the
+   * first row already reads 1/10 as it will after that resume; coins and refresh_times stay
+   * unchanged.
    */
   public void resetProgress() {
     PrefsHelper.putInt("current_level", 1);
     PrefsHelper.putInt("last_page", 0);
     PrefsHelper.putInt("last_time", 15);
     PrefsHelper.putBoolean("is_wrong", false);
-    level1PercentView.setText("0/10");
-    level2PercentView.setText("0/10");
-    level3PercentView.setText("0/10");
-    level1StartView.setVisibility(View.VISIBLE);
-    level2StartView.setVisibility(View.GONE);
-    level3StartView.setVisibility(View.GONE);
-    level1StartView.setText(getResources().getString(R.string.knowledge_007));
-    level2StartView.setText(getResources().getString(R.string.knowledge_007));
-    level3StartView.setText(getResources().getString(R.string.knowledge_007));
-    findViewById(R.id.knowledge_level2_lock).setVisibility(View.VISIBLE);
-    findViewById(R.id.knowledge_level3_lock).setVisibility(View.VISIBLE);
+    applyLevelRows(1, 0);
   }
 
   /**
@@ -195,50 +186,44 @@
     // Posting queues the runnable on the view's message queue, so it runs after this method has
     // set the texts.
     coinProgress.post(new KnowledgeProgressRunnable(this, tv));
-    // last_page 10 means the current level is finished and the next one unlocks; otherwise the
-    // label is last_page + 1, so 3 shows 4/10. Levels below the current one are shown finished.
-    // Nothing here hides a row, and a current_level other than 1, 2 or 3 leaves the rows as they
-    // are.
-    if (PrefsHelper.getIntValue("current_level") == 1) {
-      if (PrefsHelper.getIntValue("last_page") == 10) {
-        level1PercentView.setText("10/10");
-        level1StartView.setText(getResources().getString(R.string.knowledge_010));
-        level2StartView.setVisibility(View.VISIBLE);
-        findViewById(R.id.knowledge_level2_lock).setVisibility(View.GONE);
-      } else {
-        level1PercentView.setText(
-            String.format("%d/10", PrefsHelper.getIntValue("last_page") + 1));
-      }
-    } else if (PrefsHelper.getIntValue("current_level") == 2) {
-      level2StartView.setVisibility(View.VISIBLE);
-      findViewById(R.id.knowledge_level2_lock).setVisibility(View.GONE);
-      level1PercentView.setText("10/10");
-      level1StartView.setText(getResources().getString(R.string.knowledge_010));
-      if (PrefsHelper.getIntValue("last_page") == 10) {
-        level2PercentView.setText("10/10");
-        level2StartView.setText(getResources().getString(R.string.knowledge_010));
-        level3StartView.setVisibility(View.VISIBLE);
-        findViewById(R.id.knowledge_level3_lock).setVisibility(View.GONE);
-      } else {
-        level2PercentView.setText(
-            String.format("%d/10", PrefsHelper.getIntValue("last_page") + 1));
-      }
-    } else if (PrefsHelper.getIntValue("current_level") == 3) {
-      level2StartView.setVisibility(View.VISIBLE);
-      findViewById(R.id.knowledge_level2_lock).setVisibility(View.GONE);
-      level3StartView.setVisibility(View.VISIBLE);
-      findViewById(R.id.knowledge_level3_lock).setVisibility(View.GONE);
-      level1PercentView.setText("10/10");
-      level2PercentView.setText("10/10");
-      level1StartView.setText(getResources().getString(R.string.knowledge_010));
-      level2StartView.setText(getResources().getString(R.string.knowledge_010));
-      if (PrefsHelper.getIntValue("last_page") == 10) {
-        level3PercentView.setText("10/10");
-        level3StartView.setText(getResources().getString(R.string.knowledge_010));
-      } else {
-        level3PercentView.setText(
-            String.format("%d/10", PrefsHelper.getIntValue("last_page") + 1));
-      }
+    // Every row is redrawn in full from the saved state, so progress that went back never leaves
+    // a stale finished or unlocked row. A current_level below 1 (nothing saved yet) is drawn as
+    // level 1 and one above 3 as level 3.
+    int currentLevel = Math.max(1, Math.min(3, PrefsHelper.getIntValue("current_level")));
+    applyLevelRows(currentLevel, PrefsHelper.getIntValue("last_page"));
+  }
+
+  /**
+   * Levels below currentLevel are finished. The current level is finished when lastPage is 10 and
+   * otherwise reads lastPage + 1, so 3 shows 4/10. The level after a finished current level is
+   * unlocked at 0/10, and every later level is 0/10, hidden and locked.
+   */
+  void applyLevelRows(int currentLevel, int lastPage) {
+    applyLevelRow(1, currentLevel, lastPage, level1PercentView, level1StartView, 0);
+    applyLevelRow(2, currentLevel, lastPage, level2PercentView, level2StartView,
+        R.id.knowledge_level2_lock);
+    applyLevelRow(3, currentLevel, lastPage, level3PercentView, level3StartView,
+        R.id.knowledge_level3_lock);
+  }
+
+  private void applyLevelRow(int row, int currentLevel, int lastPage, TextView percentView,
+      TextView startView, int lockId) {
+    boolean currentFinished = lastPage == 10;
+    boolean finished = row < currentLevel || (row == currentLevel && currentFinished);
+    boolean unlocked = row <= currentLevel || (row == currentLevel + 1 && currentFinished);
+    if (finished) {
+      percentView.setText("10/10");
+    } else if (row == currentLevel) {
+      percentView.setText(String.format("%d/10", lastPage + 1));
+    } else {
+      percentView.setText("0/10");
+    }
+    startView.setText(
+        getResources().getString(finished ? R.string.knowledge_010 : R.string.knowledge_007));
+    startView.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+    // The first row has no lock view.
+    if (lockId != 0) {
+      findViewById(lockId).setVisibility(unlocked ? View.GONE : View.VISIBLE);
     }
   }
 
